Entering or leaving search on the messages screen swaps the header and the search bar in a single hard cut. On entry, the search box also asks for focus while its container may still be hidden. The switch should feel smooth: the bar that arrives fades in, the one that leaves goes at once and takes no more taps, and the search bar is already showing when its box takes focus. The first setup must appear without animation. Quick back-and-forth switching must never leave a bar half transparent, and repeating the current mode must not make it blink.

Today the two containers change places at the very end of `perform()`. `headerContainer` becomes `INVISIBLE` or `VISIBLE` and `searchContainer` becomes `VISIBLE` or `GONE`, each by a plain assignment to `visibility`. Nothing eases the change, so the user sees one bar replaced by another between two frames. The same assignments run whether this is the first setup or a switch the user has just made, although only the second case benefits from a transition.

The position of those assignments causes a second awkwardness. In the `show` branch, `searchTermBox` is made focusable and calls `requestFocus()` before the code reaches the visibility block. The header comment confirms the order: the keyboard is shown and only then are the containers toggled. When search starts from the normal header, the box therefore asks for focus inside a container that is still `GONE`. That may work on many devices, but I do not want a fade to build on it, so the container should be visible first.

The obvious design is a true crossfade, with both containers animating at once. I decide against it because the outgoing container would have to stay `VISIBLE` until its fade ends, and it could be tapped during that time. A tap on a fading header could probably start search a second time, and a tap on a fading search box could bring the keyboard back after search has ended. Blocking those taps would need extra state. Hiding the outgoing container immediately and fading in only the incoming one gives most of the visual benefit, and the visibility values that the containers end up with are the ones they get today.

So I want two small helpers. `reveal` makes a container `VISIBLE` and, after the first setup, animates its alpha from 0 to 1. `conceal` stops any running animation, restores full alpha and applies the hidden state it is given. That state has to be a parameter because the two containers differ: the header becomes `INVISIBLE` and so keeps its space in the layout, while the search container becomes `GONE`. For the duration I use the platform's `config_shortAnimTime` instead of a number of my own. A `DecelerateInterpolator` makes the bar readable early in the fade, which matters because the keyboard is coming up at the same moment.

The two branches need the swap at different points. On entry it comes before the `with(holder.searchTermBox)` block, so the container is visible when the box requests focus. On exit it stays after `KeyboardUtils.hideKeyboard(fragment.activity)`. That helper receives only the activity, so it probably finds the window through the currently focused view, and hiding the container first could take the focus away from the box. In both branches the swap now happens before `launchUI`, so the right bar is showing even if the coroutine body starts immediately.

Take a normal entry with `show` true, `isFirstInit` false, the header `VISIBLE` and the search container `GONE`. Under the present lines the box requests focus while its container is `GONE`, and afterwards the container becomes `VISIBLE` at full opacity in one step. Under the new lines the container becomes `VISIBLE` with alpha 0 and starts its fade towards 1, the header becomes `INVISIBLE`, and only then does the box request focus.

Now suppose the user leaves search while that fade is at alpha 0.4. `conceal` cancels the animation, sets alpha back to 1 and makes the search container `GONE`, and the header then fades in from 0. Without the cancel and the reset, the hidden container could keep a partial alpha, which would show if it were later revealed without a fade.

A repeated call with the mode already in force is the other case to handle. If the container is already `VISIBLE`, `reveal` returns without touching it, so a settled bar does not blink and a running fade simply finishes. When `isFirstInit` is true, `reveal` sets the visibility and stops there, so the screen opens in its final state.

The header comment describes the toggling as a last step, so it has to describe the new order and the fade. Tests should pin the final visibility pair for both values of `show`, an alpha of 1 with no animation on first setup, and a visible search container at the moment focus is requested. One more test should switch in and out before the fade ends and check that the hidden container is back at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Switches the messages screen into or out of search mode in one pass. It records the mode on the
  * fragment, swaps the adapter's kind filter, attaches or detaches the search-box text listener,
- * and shows or hides the keyboard. It then toggles the header and search containers. Unless this
- * is the first setup, it refetches messages on the UI coroutine, forcing a download when search
- * starts.
+ * and shows or hides the keyboard. The header and search containers trade places along the way:
+ * before the box takes focus on entry, and after the keyboard is hidden on exit. Unless this is
+ * the first setup, the incoming container fades in, and messages are refetched on the UI
+ * coroutine, forcing a download when search starts.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.messagesubsystem
 
@@ -11,6 +12,7 @@
 import ae.mivovio.staysafe.stayathome.ui.utils.KeyboardUtils
 import ae.mivovio.staysafe.stayathome.utils.coroutines.launchUI
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.applanga.android.Applanga
 
 internal class SearchBlockUpdate(
@@ -26,6 +28,10 @@
             // While searching, no message kind is hidden, so the filter becomes the tautology.
             fragment.listAdapter.messageKindFilter =
                 MessagesModel.messageKindTautology
+
+            // The search container must be visible before its box asks for focus.
+            reveal(holder.searchContainer)
+            conceal(holder.headerContainer, View.INVISIBLE)
 
             with(holder.searchTermBox) {
                 isFocusable = true
@@ -54,6 +60,11 @@
             Applanga.setText(holder.searchTermBox, "")
 
             KeyboardUtils.hideKeyboard(fragment.activity)
+
+            // Hiding the container takes focus from the box, so the keyboard is dismissed first.
+            conceal(holder.searchContainer, View.GONE)
+            reveal(holder.headerContainer)
+
             fragment.lastSearchTerm = ""
 
             launchUI {
@@ -61,14 +72,34 @@
                     fragment.fetchMessages()
             }
         }
+    }
 
-        holder.headerContainer.visibility =
-            if (show) View.INVISIBLE
-            else View.VISIBLE
+    private fun reveal(container: View) {
+        // A container already showing is left alone, even in mid-fade, so it does not blink.
+        if (container.visibility == View.VISIBLE)
+            return
 
-        holder.searchContainer.visibility =
-            if (!show) View.GONE
-            else View.VISIBLE
+        container.visibility = View.VISIBLE
+
+        // The first setup shows the final state at once.
+        if (isFirstInit)
+            return
+
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(
+                container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // The outgoing container is hidden at once, not faded, so it takes no taps during the switch.
+    private fun conceal(container: View, hiddenVisibility: Int) {
+        // A fade cut short must not leave the container half transparent.
+        container.animate().cancel()
+        container.alpha = 1f
+        container.visibility = hiddenVisibility
     }
 
 }
